Document initialisation on this line transaction gives little to work with when something goes wrong. If the server date is found but cannot be written into WDE, the failure is swallowed together with genuine lookup failures, and the document opens with a stale date and no sign of trouble. When the setup of the cash unit, key fields, unit counts, country of origin, quota or preference code fails, the bare exception gives no hint of which part or operation was involved. Only a failed date lookup should be tolerated. Every other failure should be reported, naming the operation and the part of the document.

The rule runs at DOCUMENT_INIT, and the document class registers it for exactly that event. It does two things. First, when an operation name is present, it builds a ServerDate, asks it to initialise itself against the document and the event, pushes it into WDE and takes that as WDE's original content. Second, depending on whether the operation is "New" or "Modify", it resets or disables a set of fields and trims and re-bases a few code and name pairs.

The first weakness sits in the server date block. The whole sequence, from constructing the ServerDate through changeOriginalContent on WDE, is inside a single try with an empty catch (Exception e2). The comment above it says that a failed server date lookup is ignored and init goes on. The code ignores more than that. If the lookup works but writing the date into WDE fails, or re-basing WDE's original content fails, that is dropped silently as well. When the write fails, the document then keeps whatever WDE held before. Nothing tells the user or the maintainer that the date on screen is not the server's.

The second weakness is in the field setup for both operations. Every call there goes through chains such as doc.ds("TAR").ds("SUP").ds("FST").de("NBR"). When a segment name is wrong for a given document model, or a field refuses a change, whatever runtime exception comes out surfaces from inside this rule with nothing attached. It does not say that it happened during init, under which operation, or in which block. A NullPointerException from the quota block and one from the preference block look the same.

I want to keep the tolerance the comment promises and nothing more. I split the server date block in two. The construction of ServerDate and the initServerDate call stay in a try that catches Exception and leaves s_date null on failure. That is the lookup, and its failure still leaves WDE as it is, just as it does today. Only when s_date is non-null do I write it into WDE and call changeOriginalContent. That pair sits in its own try. Its failure is turned into a reported error instead of being eaten. I catch Exception there rather than RuntimeException, because I have not checked whether tryToSetContent declares a checked exception. Catching Exception compiles either way, and a checked failure gets wrapped the same as an unchecked one. The comment above the block changes to say that a failed write into WDE is reported.

For the field setup I wrap each logical block in its own try catching RuntimeException. Those calls compile today without any try, so they can only throw unchecked exceptions. On "New" there are two blocks, the cash unit reset and the disabling of the three unit counts. On "Modify" there are five: the key fields (cash unit and authorisation reference), the supplementary units, the country of origin, the quota and the preference code. Each catch throws a RuntimeException built by one small static helper on the rule. The message carries the operation name, the part being set up and the cause's toString(), and the cause is kept as the chained exception. I use toString() rather than getMessage() because the likeliest failure here is a NullPointerException, whose message is often null. A text ending in ": null" would defeat the point.

I considered a single try around the whole operation switch. It is less code, but it would lose exactly what I am after, which is knowing which block failed. I also considered leaving failures alone and just printing them. That would change nothing for the caller and would still let init carry on with a half-initialised document. Reporting the part by its segment code (CUO, AUT, TAR, CTY/ORG, QUO, PRF) alongside a readable label keeps the message useful to someone reading the field definitions.

The blocks stay in the same order and do the same work when nothing fails. A failure still stops init at the same point. Only the exception type and message change, and the original exception is reachable as the cause. Callers in the kernel probably treat any runtime exception from a rule the same way, but that still has to be checked for handlers that match on a specific exception class. Two paths now behave differently. A WDE write failure after a successful lookup now stops init instead of continuing. A lookup failure (the constructor or initServerDate throwing) still skips the WDE update and carries on, exactly as before.

Take a "Modify" document whose model has no QUO segment, so that doc.ds("QUO") yields null or throws. Today that is a bare NullPointerException, or whatever the kernel throws, with no context. With the change it becomes a RuntimeException whose message reads "Document init (Modify) failed on quota (QUO): java.lang.NullPointerException", with the original as its cause. The country of origin block before it has already been trimmed and re-based, as it is today.

A second example is a "New" document where initServerDate succeeds but tryToSetContent on WDE throws. Today init goes on, WDE keeps its old value, and the cash unit and unit counts are set up as if all were well. With the change, init stops with "Document init (New) failed on server date (WDE): " followed by the cause, and the cash unit block is not reached.

A test should pin down four things. A lookup failure still leaves WDE untouched and lets the field setup run. A WDE write failure now raises an error naming the operation and WDE. A failure in one of the "Modify" blocks names that block and keeps the original exception as cause. A clean "New" or "Modify" run leaves the fields enabled, disabled and trimmed exactly as before.

An empty operation name still skips the date block, and any other name still falls through both operation branches untouched. I do not add a guard for a null operation name. It is outside what this change is about, and the existing equals calls already decide that behaviour.

@@ -14,6 +14,16 @@
 public class R_Init_Document extends Rule implements C_LineTransaction
 {
 	/**
+	 * Builds the error reported when one part of the document cannot be initialised, naming the
+	 * running operation and the part, and keeping the original failure as cause.
+	 */
+	private static RuntimeException initFailure(D_LineTransaction doc, String part, Exception cause)
+	{
+		return new RuntimeException("Document init (" + doc.getOperationClassName() + ") failed on "
+			+ part + ": " + cause.toString(), cause);
+	}
+	
+	/**
 	 * Runs at DOCUMENT_INIT: sets WDE from the server date, then sets field state by operation
 	 * name.
 	 */
@@ -25,17 +35,31 @@
 		D_LineTransaction doc = (D_LineTransaction)e.getSource();
 		
 		// An empty operation name leaves WDE as it is. A failed server date lookup is ignored and
-		// init goes on.
+		// init goes on, but a failure to write the date into WDE is reported.
 		if (!"".equals(doc.getOperationClassName()))
 		{
+			ServerDate s_date = null;
 			try
 			{
-				ServerDate s_date = new ServerDate();
+				s_date = new ServerDate();
 				s_date.initServerDate(doc, e);
-				// Update of the WDE content
-				doc.de("WDE").tryToSetContent(s_date);
-				doc.de("WDE").changeOriginalContent();
-			} catch (Exception e2) { }
+			} catch (Exception e2)
+			{
+				// The lookup failed: WDE keeps its content
+				s_date = null;
+			}
+			if (s_date != null)
+			{
+				try
+				{
+					// Update of the WDE content
+					doc.de("WDE").tryToSetContent(s_date);
+					doc.de("WDE").changeOriginalContent();
+				} catch (Exception e2)
+				{
+					throw initFailure(doc, "server date (WDE)", e2);
+				}
+			}
 		}
 		
 		// New document
@@ -44,14 +68,26 @@
 		{   
 		  // We put empty the Cash Unit data
 		  
-      doc.ds("CUO").de("COD").setString("");
-      // Taking the blank code as original content makes the empty cash unit the starting state.
-      doc.ds("CUO").changeOriginalContent();
+		  try
+		  {
+		    doc.ds("CUO").de("COD").setString("");
+		    // Taking the blank code as original content makes the empty cash unit the starting state.
+		    doc.ds("CUO").changeOriginalContent();
+		  } catch (RuntimeException e2)
+		  {
+		    throw initFailure(doc, "cash unit (CUO)", e2);
+		  }
 		  
 		  // On a new document all three unit counts start disabled.
-		  doc.ds("TAR").ds("STA").de("NBR").setEnabled(false);
-		  doc.ds("TAR").ds("SUP").ds("FST").de("NBR").setEnabled(false);
-		  doc.ds("TAR").ds("SUP").ds("SND").de("NBR").setEnabled(false);
+		  try
+		  {
+		    doc.ds("TAR").ds("STA").de("NBR").setEnabled(false);
+		    doc.ds("TAR").ds("SUP").ds("FST").de("NBR").setEnabled(false);
+		    doc.ds("TAR").ds("SUP").ds("SND").de("NBR").setEnabled(false);
+		  } catch (RuntimeException e2)
+		  {
+		    throw initFailure(doc, "unit counts (TAR)", e2);
+		  }
 		}
 		
 		// When modifying a document, we disable the key fields and take into consideration the supplie units
@@ -60,48 +96,78 @@
 		{
 		  // When we are modifying a document we disable the Cash Unit data field 
 		  
-		  doc.ds("CUO").de("COD").setEnabled(false);
-		  
-			// Autorisation Reference
-			
-			doc.ds("AUT").de("REF").setEnabled(false);
+			try
+			{
+				doc.ds("CUO").de("COD").setEnabled(false);
+				
+				// Autorisation Reference
+				
+				doc.ds("AUT").de("REF").setEnabled(false);
+			} catch (RuntimeException e2)
+			{
+				throw initFailure(doc, "key fields (CUO, AUT)", e2);
+			}
 			
 			// Supplemente Units
 			
-			if (doc.ds("TAR").ds("STA").de("NBR").getString("").trim().equals(""))
+			try
 			{
-				// On modify, each unit count stays editable only if it already holds a non-blank
-				// value.
-				doc.ds("TAR").ds("STA").de("NBR").setEnabled(false);
-			}
-			if (doc.ds("TAR").ds("SUP").ds("FST").de("NBR").getString("").trim().equals(""))
+				if (doc.ds("TAR").ds("STA").de("NBR").getString("").trim().equals(""))
+				{
+					// On modify, each unit count stays editable only if it already holds a non-blank
+					// value.
+					doc.ds("TAR").ds("STA").de("NBR").setEnabled(false);
+				}
+				if (doc.ds("TAR").ds("SUP").ds("FST").de("NBR").getString("").trim().equals(""))
+				{
+					doc.ds("TAR").ds("SUP").ds("FST").de("NBR").setEnabled(false);
+				}
+				if (doc.ds("TAR").ds("SUP").ds("SND").de("NBR").getString("").trim().equals(""))
+				{
+					doc.ds("TAR").ds("SUP").ds("SND").de("NBR").setEnabled(false);
+				}
+			} catch (RuntimeException e2)
 			{
-				doc.ds("TAR").ds("SUP").ds("FST").de("NBR").setEnabled(false);
-			}
-			if (doc.ds("TAR").ds("SUP").ds("SND").de("NBR").getString("").trim().equals(""))
-			{
-				doc.ds("TAR").ds("SUP").ds("SND").de("NBR").setEnabled(false);
+				throw initFailure(doc, "supplementary units (TAR)", e2);
 			}
 			
 			// Country of Origin
 			
-			doc.ds("CTY").ds("ORG").de("COD").setString(doc.ds("CTY").ds("ORG").de("COD").getString("").trim());
-			doc.ds("CTY").ds("ORG").de("NAM").setString(doc.ds("CTY").ds("ORG").de("NAM").getString("").trim());
-			// Codes and names are trimmed first, then taken as original content, so trimming alone
-			// is not a change.
-			doc.ds("CTY").ds("ORG").changeOriginalContent();
+			try
+			{
+				doc.ds("CTY").ds("ORG").de("COD").setString(doc.ds("CTY").ds("ORG").de("COD").getString("").trim());
+				doc.ds("CTY").ds("ORG").de("NAM").setString(doc.ds("CTY").ds("ORG").de("NAM").getString("").trim());
+				// Codes and names are trimmed first, then taken as original content, so trimming alone
+				// is not a change.
+				doc.ds("CTY").ds("ORG").changeOriginalContent();
+			} catch (RuntimeException e2)
+			{
+				throw initFailure(doc, "country of origin (CTY/ORG)", e2);
+			}
 			
 			// Quota
 			
-			doc.ds("QUO").de("COD").setString(doc.ds("QUO").de("COD").getString("").trim());
-			doc.ds("QUO").de("NAM").setString(doc.ds("QUO").de("NAM").getString("").trim());
-			doc.ds("QUO").changeOriginalContent();
+			try
+			{
+				doc.ds("QUO").de("COD").setString(doc.ds("QUO").de("COD").getString("").trim());
+				doc.ds("QUO").de("NAM").setString(doc.ds("QUO").de("NAM").getString("").trim());
+				doc.ds("QUO").changeOriginalContent();
+			} catch (RuntimeException e2)
+			{
+				throw initFailure(doc, "quota (QUO)", e2);
+			}
 			
 			// Preference Code
 			
-			doc.ds("PRF").de("COD").setString(doc.ds("PRF").de("COD").getString("").trim());
-			doc.ds("PRF").de("NAM").setString(doc.ds("PRF").de("NAM").getString("").trim());
-			doc.ds("PRF").changeOriginalContent();
+			try
+			{
+				doc.ds("PRF").de("COD").setString(doc.ds("PRF").de("COD").getString("").trim());
+				doc.ds("PRF").de("NAM").setString(doc.ds("PRF").de("NAM").getString("").trim());
+				doc.ds("PRF").changeOriginalContent();
+			} catch (RuntimeException e2)
+			{
+				throw initFailure(doc, "preference code (PRF)", e2);
+			}
 		}
 	}
 }
